The minimum log level can only be replaced, never raised or lowered for a while. Whoever turns on verbose logging to look into a problem overwrites the configured level and must know what to put back. If the logging configuration is applied again meanwhile, the diagnostic level is lost.

Please let callers put a temporary minimum level in force and end it again, with the configured level returning by itself. A level configured meanwhile should apply once the temporary one ends. Ending it should tell whether one was in force. Negative temporary levels are ignored. Without a temporary level, filtering stays as it is.

The threshold lives in one private static field, mLevel, which starts at LogUtil.I, and shouldPrinter compares each line's level with it. setLogLevel(int) writes straight over that field when the argument is not negative. It returns nothing and keeps no trace of the earlier value, so a caller who wants more output for a few minutes has to know independently what the configured threshold was. The need comes from one field serving two purposes: what the application is configured to log, and what somebody wants to see right now.

The smallest alternative is a getter, so that a caller reads the level, sets its own and later writes the old one back. I don't like that, because the saved value can go stale. ConfigureLog4J calls setLogLevel with its mRootLevel, and if that happens while a diagnostic level is active, the diagnostic level vanishes at once, and the later restore then overwrites the fresh configuration with the old number. Keeping the two values apart in this class avoids both problems without asking callers to cooperate.

So I add a second field, mTemporaryLevel, with a sentinel of -1 meaning that nothing temporary is in force. The sentinel is safe because the new setter ignores negative levels just as setLogLevel(int) does, so no accepted threshold can equal it. setLogLevel keeps writing only mLevel. While a temporary level is active, a new configuration is therefore remembered but has no effect on filtering until clearTemporaryLogLevel is called. The string form goes through the int form, at least for "OFF", and I expect the other names to behave alike, so it needs a corrected comment and no new logic.

The decision itself belongs in shouldPrinter. IMLoggerStrategyImp and PrinterLoggerStrategyImp both ask that method before they write, so they pick up the temporary level with no change of their own. Its signature stays the same, and as long as nobody sets a temporary level it still returns level >= mLevel.

Take the default configuration, where mLevel is 4, and a line at level 3. Today shouldPrinter(3) evaluates 3 >= 4 and returns false. With the new lines and no temporary level the answer is the same. After setTemporaryLogLevel(2) it evaluates 3 >= 2 and returns true. If setLogLevel(5) arrives at that point, shouldPrinter(3) is still true, because only the configured value has moved. Once the temporary level is cleared, a line at level 4 evaluates 4 >= 5 and is dropped, which is what the newer configuration asks for. Under the present code the same setLogLevel(5) would simply have replaced the 2.

Threads deserve some care, since the temporary level is meant to be switched while other code is logging. I make the new field volatile so that writers notice the switch promptly. shouldPrinter also copies it into a local before testing it. If it read the field twice, a clear landing between the test and the comparison could leave it comparing against -1, and a line that neither threshold allows would slip through. I leave mLevel as the plain field it is, because its visibility is a separate question from this feature.

I keep the semantics flat. A second temporary level replaces the first, and one clear ends it, since nesting would need a stack and a rule about who owns which entry. The temporary level may also be stricter than the configured one: Integer.MAX_VALUE silences ordinary levels for a while, just as "OFF" does permanently. Clearing returns true when something was in force and false otherwise, so a caller can tell whether its call had any effect. The comments that say mLevel alone decides, or that "OFF" lets nothing pass, need qualifying as well.

A test should pin down that a temporary level works in both directions, that a negative one changes nothing whether or not another is active, and that a configured level set meanwhile appears only after clearing. It should also check that a second clear returns false. Because the state is static, each test has to clear the temporary level and reset the configured one when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide logging settings as static state: the minimum level, the console-output flag
+ * Holds process-wide logging settings as static state: the minimum level, an optional temporary
+ * level that stands in for it, the console-output flag
  * and the background writer that PrinterLoggerStrategyImp registers. shouldPrinter and
  * shouldConsoleOutput are read on every write. refreshBuffer and destroy act on the registered
  * writer, and they return false when no writer is set.
@@ -24,9 +25,20 @@
      */
     private static AsyCycleThread mAsyCycleThread = null;
     /**
-     * The minimum level that passes shouldPrinter. The default is I (4), so V and D are dropped.
+     * The configured minimum level, which shouldPrinter applies unless a temporary level is in
+     * force. The default is I (4), so V and D are dropped.
      */
     private static int mLevel = LogUtil.I;
+    /**
+     * The value of mTemporaryLevel when no temporary level is in force. Accepted levels are never
+     * negative, so it cannot clash with one.
+     */
+    private static final int NO_TEMPORARY_LEVEL = -1;
+    /**
+     * Replaces mLevel in shouldPrinter while it is set. It is volatile because it is meant to be
+     * switched while other threads are writing.
+     */
+    private static volatile int mTemporaryLevel = NO_TEMPORARY_LEVEL;
     private static boolean mShouldConsoleOutput = false;
 
     static void setAsyCycleThread(AsyCycleThread asyCycleThread) {
@@ -54,15 +66,40 @@
     }
 
     public static void setLogLevel(int level) {
-        // A negative level is ignored and the previous setting stays.
+        // A negative level is ignored and the previous setting stays. While a temporary level is in
+        // force, the new setting is kept but applies only after that one is cleared.
         if (level >= 0) {
             mLevel = level;
         }
     }
 
+    /**
+     * Puts a minimum level in force in place of the configured one until clearTemporaryLogLevel is
+     * called. A second call replaces the first, they do not nest.
+     */
+    public static void setTemporaryLogLevel(int level) {
+        // A negative level is ignored, as in setLogLevel.
+        if (level >= 0) {
+            mTemporaryLevel = level;
+        }
+    }
+
+    /**
+     * Ends the temporary level so that the configured one applies again. Returns false when no
+     * temporary level was in force.
+     */
+    public static boolean clearTemporaryLogLevel() {
+        if (NO_TEMPORARY_LEVEL != mTemporaryLevel) {
+            mTemporaryLevel = NO_TEMPORARY_LEVEL;
+            return true;
+        }
+        return false;
+    }
+
     public static void setLogLevel(String levelMode) {
         // A null string throws NullPointerException here. "OFF" sets Integer.MAX_VALUE so no real
-        // level passes. "ALL" and any unrecognized name set 0 so every level passes.
+        // level passes. "ALL" and any unrecognized name set 0 so every level passes. Both hold only
+        // while no temporary level is in force.
         switch (levelMode) {
             case "OFF":
                 PrinterLogHelper.setLogLevel(Integer.MAX_VALUE);
@@ -98,7 +135,9 @@
     }
 
     public static boolean shouldPrinter(int level) {
-        return level >= mLevel;
+        // Read once, so that a concurrent clear cannot leave NO_TEMPORARY_LEVEL as the threshold.
+        int temporaryLevel = mTemporaryLevel;
+        return level >= (NO_TEMPORARY_LEVEL != temporaryLevel ? temporaryLevel : mLevel);
     }
 
     public static void setShouldConsoleOutput(boolean shouldConsoleOutput) {
